The "not found" text does not follow what the unpaid list really holds. When a reload through filterData finds no bills, or when the last bill is deleted, the screen keeps an empty list instead of showing the empty message. The same happens on the first load. The list or the message should match the rows in the adapter every time the list is built, not only after a later data change.

Today setRecyclerView builds a fresh HistoryUnpaidAdapter on every call. It registers an AdapterDataObserver whose onChanged swaps rvStore and tvNotFound, then attaches the adapter. An observer only runs when the adapter calls notifyDataSetChanged. A newly built adapter never does that for the rows it starts with, so nothing in setRecyclerView sets the visibility. Nothing in this fragment ever notifies the adapter either. The empty state is never applied: both views keep whatever visibility they had before.

The comment in the updateBill success path says the new adapter's observer sets the empty state, and that is wrong. Take a list with one bill. The user deletes it and the server answers "ok" and "success". listBill.remove(position) leaves zero rows and setRecyclerView builds an adapter with getItemCount() of 0. rvStore stays visible and empty, and tvNotFound keeps its old visibility. The same happens when OpenBillActivity calls unpaidFragment.filterData(mFilter, mOrder) with a filter that matches nothing. After the fix, both cases hide rvStore and show tvNotFound. Reloading with a filter that matches three bills gives the reverse: rvStore visible and tvNotFound gone, whatever the previous state was.

I could call adapter.notifyDataSetChanged() right after attaching, so the existing observer fires. That relies on a side effect just to run two visibility calls, and the check would still be copied into two observers. Instead I move the check into one private method that reads adapter.getItemCount(). Both observers call it, and both branches of setRecyclerView call it straight after rvStore.setAdapter(adapter). The observers stay in place, so a future notifyDataSetChanged still updates the state. The visible behaviour of the check does not change: zero rows shows only tvNotFound, and any rows show only rvStore. The method reads the adapter field, which has always just been assigned when it runs, so it always checks the adapter that is on screen.

Both branches of setRecyclerView need the call. The first branch covers the initial load from onCreateView. The else branch covers every reload from filterData and from the delete path. I also correct the comment in updateBill so it says setRecyclerView now decides the empty state. The delete flow, the Realm writes and the position-based removal stay as they are. This fix is only about what is shown after the adapter is rebuilt.

A test should load the fragment with no unpaid bills and expect tvNotFound visible and rvStore gone. It should call filterData with values that return rows and expect the reverse. It should then delete the only remaining bill with a mocked successful response and expect the empty message to appear.

@@ -377,17 +377,14 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (adapter.getItemCount() == 0) {
-                        rvStore.setVisibility(View.GONE);
-                        tvNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        rvStore.setVisibility(View.VISIBLE);
-                        tvNotFound.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState();
                 }
             });
             // The RecyclerView holds this adapter until the next setRecyclerView call replaces it.
             rvStore.setAdapter(adapter);
+            // A new adapter never reports onChanged for the rows it starts with, so the state is
+            // applied here.
+            showListOrEmptyState();
         } else {
             // Builds an adapter with the same click and delete handling as the first branch, over
             // the current listBill. The old adapter is dropped together with its observer.
@@ -494,16 +491,24 @@
                 @Override
                 public void onChanged() {
                     super.onChanged();
-                    if (adapter.getItemCount() == 0) {
-                        rvStore.setVisibility(View.GONE);
-                        tvNotFound.setVisibility(View.VISIBLE);
-                    } else {
-                        rvStore.setVisibility(View.VISIBLE);
-                        tvNotFound.setVisibility(View.GONE);
-                    }
+                    showListOrEmptyState();
                 }
             });
             rvStore.setAdapter(adapter);
+            // Applied right away so a reload that returns no rows shows the "not found" text.
+            showListOrEmptyState();
+        }
+    }
+
+    // Shows the list when the attached adapter has rows and the "not found" text when it has
+    // none, so exactly one of them is visible.
+    private void showListOrEmptyState() {
+        if (adapter.getItemCount() == 0) {
+            rvStore.setVisibility(View.GONE);
+            tvNotFound.setVisibility(View.VISIBLE);
+        } else {
+            rvStore.setVisibility(View.VISIBLE);
+            tvNotFound.setVisibility(View.GONE);
         }
     }
     //endregion
@@ -661,8 +666,8 @@
                             // and commit around this call.
                             b.deleteFromRealm(); // delete after update
                             realm.commitTransaction();
-                            // The adapter is rebuilt from the shortened list, and the new
-                            // adapter's observer then sets the empty state.
+                            // The adapter is rebuilt from the shortened list, and setRecyclerView
+                            // then shows the "not found" text if no rows remain.
                             setRecyclerView(mfilter, mOrder);
                         } else {
                             // isAdded() keeps getString and the toast from running once the
